The supplier business-function upgrade rewrites every row it reads, even when the stored list is already in the rebuilt form, such as "1,2,4,". A rerun therefore issues one update per supplier for nothing. The closing log line only says the step ended. It never says how much was scanned or changed. Only rows whose value would actually change should be written, so a repeat run writes nothing. The log should report how many suppliers were scanned, how many were updated and how many were left as they were.

Today the loop reads FID and FBIZFUNCTION for each supplier and splits the text on commas. If the split yields anything, it rebuilds the list with a comma after every entry and appends "4," when the original text holds no "4". It then always queues an update with the rebuilt value. Nothing compares the rebuilt value with the stored one. A row already holding "1,2,4," is split into "1", "2", "4", rebuilt to "1,2,4,", and written back unchanged. After a first successful run, a second run produces exactly as many updates as there are suppliers with a non-empty split, and none of them changes anything.

The log has the same gap. The only success text is "update supplier data end.", so after an upgrade nobody can tell from the result whether thousands of rows were touched or none at all. That matters most when the step runs again on a database that is already upgraded.

The fix rests on one idea: compute the target value, compare it with what is stored, and only queue an update when they differ. To make the comparison read cleanly, I move the rebuilding into a small private static helper. The helper takes the stored text and returns the rebuilt list, or null when the split leaves nothing, so that row is left alone. Its body is the existing split, append and contains-check logic, carried over unchanged with its comments, so the target value for any input is exactly what the current code would write. The loop then becomes: count the row, ask the helper, skip if null or equal, otherwise queue the update with the returned string. The `StringBuilder sb` local in the method goes away, because the builder now lives inside the helper.

I could skip the null return and keep the `values.length>0` test in the loop, comparing inline. But the loop already mixes row access, string surgery and parameter building, and adding the comparison there makes it harder to see what gets written. A helper with a plain input/output contract is also the thing a test can hit directly, without a database.

The counts come almost for free. A `scanned` counter goes up once per row. The number updated is `sqlObjs.size()`, since exactly one SqlObject is queued per changed row. Everything else, whether equal to its target or empty after the split, is "left as is", which is `scanned - sqlObjs.size()`. The log line becomes "update supplier data end. scanned N, updated M, left as is K." The setLog call stays inside the try-with-resources block, so both `scanned` and `sqlObjs` are in scope there. The error path, the rollback and the success flag stay as they are.

Some examples of the old and new results. Stored "1,2" rebuilds to "1,2,4,", which differs, so it is updated as before. Stored "1,2,4," rebuilds to "1,2,4,", which is equal, so it was rewritten before and is now skipped. Stored "1,,3" rebuilds to "1,,3,4," and is updated as before. Stored "14" contains a "4", so nothing is appended, but it becomes "14," because of the trailing comma. That differs, so it is still updated, and the substring rule documented in the comment is unchanged. Stored "" splits to a single empty entry and becomes ",4,", updated as before. Stored "," splits to nothing, so the helper returns null and the row is left alone, just as today's length check left it alone.

There are a few edge cases to think about. A null FBIZFUNCTION still fails on `split`, exactly as now. Guarding it is a separate question and I do not want to change what such a row does here. When every row is already normalised, `sqlObjs` is empty, and the existing `sqlObjs.size() > 0` check already keeps `DB.executeBatch` from running. The transaction handle is still opened and closed as before, which is harmless. `sqlObjs.get(0).getSql()` is still only reached when the list is non-empty. The equality test is an exact `String.equals`, which is right because the batch writes the exact string the helper returns.

The header comment also has to change. It says the step rebuilds each list and that all rows are written back in one batch, and that is no longer true. It should say that rows whose list is already in the rebuilt form are skipped, that only changed rows are batched, and that the log reports the counts.

For tests, the helper is the natural target. "1,2,4," must map to itself, so the row is skipped. "1,2" must give "1,2,4,". "14" must give "14,". "," must give null. At the service level, a table where every row is already normalised should produce no batch and a log reporting zero updated. A mixed table should report a scanned count equal to the row count and an updated count equal to the rows that actually change.

Callers of this service only see the UpgradeResult. Its success flag and error texts are unchanged. Only the success log text gains the counts, and that is the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Upgrade step run before the SQL scripts. It reads every supplier's business-function list from
- * T_BD_SUPPLIER and rebuilds each list so that every entry ends with a comma. Where the text holds
- * no "4", it appends entry 4. All rows are written back in one batched update inside a
+ * T_BD_SUPPLIER and works out the rebuilt list, in which every entry ends with a comma. Where the
+ * text holds no "4", it appends entry 4. Rows already holding the rebuilt list are skipped, so a
+ * rerun writes nothing. Only changed rows are written back in one batched update inside a
  * transaction, and a failed batch marks the transaction for rollback and returns an unsuccessful
- * result with the error text.
+ * result with the error text. The success log reports how many rows were scanned, updated and
+ * left as is.
  */
 package kd.bd.master.mservice.update;
 
@@ -33,34 +35,22 @@
 		DBRoute dbRoute=new DBRoute(dbKey);
 		try (DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString(), null)) {
 			String fbizfunction="";
-			StringBuilder sb = null;
+			int scanned = 0;
 			SqlParameter[] params = null;
 			List<SqlObject> sqlObjs = new ArrayList<SqlObject>();
 			for (Row row : ds) {
+				scanned++;
 				fbizfunction=row.getString("FBIZFUNCTION");
-				// Split drops trailing empty entries, and each kept entry gets a comma after it,
-				// so "1,2" becomes "1,2," and then "1,2,4,".
-				String[] values=fbizfunction.split(",");
-				if(values!=null&&values.length>0) {
-					sb=new StringBuilder();
-					for (int i = 0; i < values.length; i++) {
-						if ("".equals(values[i])) {
-							sb.append(',');
-						} else {
-							sb.append(values[i]);
-							sb.append(',');
-						}
-					}
-					// Tests for the character anywhere in the original text, so "14" also counts
-					// as already holding 4.
-					if(!fbizfunction.contains("4")) {
-						sb.append("4,");
-					}
-					params = new SqlParameter[2];
-					params[0] = new SqlParameter("FBIZFUNCTION", java.sql.Types.NVARCHAR, sb.toString());
-					params[1] = new SqlParameter("FID", java.sql.Types.BIGINT, row.getLong("FID"));
-					sqlObjs.add(new SqlObject("UPDATE T_BD_SUPPLIER SET FBIZFUNCTION=? WHERE FID=? ", params));
+				String newValue=buildBizFunction(fbizfunction);
+				// Rows with nothing left after the split, or already in the rebuilt form, are left
+				// untouched, so a rerun on upgraded data queues no update.
+				if(newValue==null||newValue.equals(fbizfunction)) {
+					continue;
 				}
+				params = new SqlParameter[2];
+				params[0] = new SqlParameter("FBIZFUNCTION", java.sql.Types.NVARCHAR, newValue);
+				params[1] = new SqlParameter("FID", java.sql.Types.BIGINT, row.getLong("FID"));
+				sqlObjs.add(new SqlObject("UPDATE T_BD_SUPPLIER SET FBIZFUNCTION=? WHERE FID=? ", params));
 			}
 			TXHandle tx = TX.required(this.getClass().getName());
 			try {
@@ -84,11 +74,40 @@
 					tx.close();
 				}
 			}
-			result.setLog("update supplier data end.");
+			result.setLog("update supplier data end. scanned " + scanned + ", updated " + sqlObjs.size()
+					+ ", left as is " + (scanned - sqlObjs.size()) + ".");
 		}
 		result.setSuccess(true);
 		return result;
 	}
 
+	/**
+	 * Returns the rebuilt business-function list for the stored text, or null when the split
+	 * leaves no entries and the row is to be left alone.
+	 */
+	private static String buildBizFunction(String fbizfunction) {
+		// Split drops trailing empty entries, and each kept entry gets a comma after it,
+		// so "1,2" becomes "1,2," and then "1,2,4,".
+		String[] values=fbizfunction.split(",");
+		if(values==null||values.length==0) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if ("".equals(values[i])) {
+				sb.append(',');
+			} else {
+				sb.append(values[i]);
+				sb.append(',');
+			}
+		}
+		// Tests for the character anywhere in the original text, so "14" also counts
+		// as already holding 4.
+		if(!fbizfunction.contains("4")) {
+			sb.append("4,");
+		}
+		return sb.toString();
+	}
+
 
 }
